For an order type that has no demo chart, the order type sheet still offers the buy/sell buttons and a chart view that stays blank. Such a type should show only its title and description, so that users are not offered a switch that does nothing.

updateDemoChart picks a view from the selected orientation first and looks at the chart name last. One of vDemoChartToBuy and vDemoChartToSell always becomes visible, and only afterwards does the isNullOrEmpty check decide whether anything is loaded into it. The present comment says it outright: with no order type or an empty name the view stays blank. Nothing in the method touches vOrientationSel, so the buttons stay as they are, and pressing them only swaps one blank view for another.

I want the name resolved before any view is shown. If it is null or empty, the method hides vOrientationSel and both PAG views and returns. Otherwise it shows vOrientationSel and carries on as before. Testing the order type in setData would also work, but it would repeat knowledge that chartFileName already holds, and a type that gains a chart later would need two updates. Relying on the name keeps a single source. It also makes the inner check redundant, because past the early return chartFileName is known to be non-null, so the load can use it directly.

Take a type whose name is empty, with BUY selected. Today vDemoChartToBuy is visible, vDemoChartToSell is gone, and the composition stays null. With the new lines, both views and the buttons are gone. For a type with a non-empty name and BUY selected, vDemoChartToBuy is still shown, and its file is still loaded and played when its composition is null or force is true.

The explicit visible() call on vOrientationSel matters when one dialog instance goes from a type without a chart to one with a chart; otherwise the buttons would stay hidden. The caller I know of creates a new dialog before calling setData, but the class should not depend on that. A test should cover both kinds of type and that transition, checking the visibility of all three views. The class comment and the one above the load both need to match the new behaviour. How the sheet's height reacts depends on the layout, which still has to be checked on a device.

@@ -3,6 +3,7 @@
  * buy or sell side. setData fills the text, clears both animations and checks the orientation
  * button. updateDemoChart then shows the matching view and loads its asset only when that view is
  * empty. Later radio changes rerun updateDemoChart, so each side loads once per order type.
+ * An order type without a chart shows the text only, with no orientation buttons.
  */
 package base.stock.trade.ui.placeorder
 
@@ -103,6 +104,16 @@
 
     private fun updateDemoChart(force: Boolean = false) {
         val orientation = getOrientation()
+        val chartFileName = orderType?.let { chartFileName(it, orientation) }
+        // Without a chart there is nothing to switch between, so the buttons are hidden together
+        // with both chart views.
+        if (chartFileName.isNullOrEmpty()) {
+            vOrientationSel.gone()
+            vDemoChartToBuy.gone()
+            vDemoChartToSell.gone()
+            return
+        }
+        vOrientationSel.visible()
 
         val vDemoChart = if (orientation == OrderOrientation.BUY) {
             vDemoChartToBuy.visible()
@@ -114,14 +125,10 @@
             vDemoChartToSell
         }
 
-        // A view that already holds a composition keeps it unless force is true; with no order
-        // type or an empty name the view stays blank.
+        // A view that already holds a composition keeps it unless force is true.
         if (vDemoChart.composition == null || force) {
-            val chartFileName = orderType?.let { chartFileName(it, orientation) }
-            if (!chartFileName.isNullOrEmpty()) {
-                vDemoChart.composition = PAGFile.Load(context.assets, chartFileName)
-                vDemoChart.play()
-            }
+            vDemoChart.composition = PAGFile.Load(context.assets, chartFileName)
+            vDemoChart.play()
         }
     }
 
